The link between an engine type, its stored version preference and its current version is spelled out separately for loading, saving and comparing in EngineVersionManager. Nothing keeps those lists in agreement: if one pairs a type with the wrong preference or version, the code still compiles, and that engine can be reported as changed forever or never. Rework this so that each engine's preference and current version are paired in one place that loading, saving and comparing all rely on. Callers must notice nothing: same check results, same stored preferences and values, same log text.

EngineVersionManager holds the current version of each of four engines and compares it with a version stored through CorePreference. Two facts belong to every FileEntityType: the preference key under which its last version is stored, and the version running in this process. Today those facts are never held together. The versions sit in four separate String properties, and the keys appear only inside `when` blocks.

As a result, the same mapping is written three times. loadSavedVersion maps a type to its key, saveEngineVersion maps a type to both its key and its version, and isChangedEngineVersion maps a type to its version once more. The present lines agree with each other, so there is no wrong result to correct. The weakness is that only careful reading keeps them in agreement, because all keys share one type and all versions are plain String values.

A slip here would be quiet. Suppose the DHWR branch of loadSavedVersion named LAST_LEMMA_ENGINE_VERSION while saveEngineVersion kept writing LAST_DHWR_ENGINE_VERSION. With a DHWR version of "2.0" and a lemma version of "1.3", the check for DHWR would compare "2.0" with "1.3" and return true, and it would still return true after saveCurrentEngineVersion had run. Validation calls the check for each type and VerifyManager filters all types through it to build a force-update list, so such a mismatch would probably cause repeated update work.

I want one small private class, TrackedEngine, that carries versionKey and currentVersion. The object then has four properties of that class instead of four strings, and init builds each one with its key and its version side by side. That is the only place where a key meets a version. A wrong key can still be typed there, but loading and saving would then at least use the same key, which rules out the mismatch I describe above.

Callers still pass a FileEntityType, so one translation from type to engine has to remain. I make it a private function, trackedEngine, whose body is a `when` over the four types. A Map keyed by FileEntityType would also work, but a missing entry would show up only at run time, whereas a `when` used as an expression must cover every enum value to compile. The present lookups in loadSavedVersion and isChangedEngineVersion already have that protection, and I do not want to lose it.

A smaller alternative is to keep the four strings and add two lookup functions, one for the key and one for the version. That removes the repetition inside the functions, but it still leaves two parallel lists that have to agree. Putting both facts into one object is what solves the problem, so I accept touching the properties and init as well. The new properties can be `val`, since init assigns each of them exactly once.

Once the pair exists, loadSavedVersion and saveEngineVersion take a TrackedEngine and need no branching. The first reads engine.versionKey and keeps the `as? String ?: ""` fallback, and the second passes engine.versionKey and engine.currentVersion to CorePreference.set. isChangedEngineVersion resolves the engine once at the top and uses it for loading, for the first-time save and for the comparison. Its signature stays the same, so the calls in Validation and VerifyManager compile as they do now.

Two inputs show that the results hold. With "2.1" stored for DICTIONARY and "2.0" running, the present code loads "2.1", picks dictEngineVersion and returns true because the strings differ. The new code loads "2.1" through dictEngine.versionKey, compares it with dictEngine.currentVersion, which is "2.0", and also returns true. With nothing stored for TTS, both forms get the empty string, store "1.0" under LAST_TTS_ENGINE_VERSION and return false, so the next check finds "1.0" on both sides and returns false again.

Several details must not drift. The engines are still queried in the same order in init, and TTS keeps its fixed "1.0". The log message has to print the version strings and not the TrackedEngine objects, so each placeholder becomes an expression that reads currentVersion. saveCurrentEngineVersion keeps its four calls in the order dictionary, TTS, DHWR, lemma. I considered looping over FileEntityType.values() there, but the writes would then follow the declaration order of the enum, which I would have to check first. The cost is that a fifth engine type would still need its own line in that function.

A test should pin down the pairing for every type separately. With distinct versions already stored under the four keys, it should change one stored value, check that only the matching type is reported as changed, then call saveCurrentEngineVersion and check that no type is reported any more. A second case should start with an empty preference, expect false for each type, and confirm that the current version landed under that type's own key. Since the versions are read when the object initialises, and DHWR and the engine manager may well need native code, such a test probably has to run on a device or with those classes replaced.

@@ -16,68 +16,57 @@
 import com.rallelix.diodict.lemma.LemmaManager
 
 internal object EngineVersionManager {
-    private var dictEngineVersion: String
-    private var ttsEngineVersion: String
-    private var dhwrEngineVersion: String
-    private var lemmaEngineVersion: String
+    // Pairs the preference that stores an engine's last recorded version with the version it has
+    // in this process, so that loading, saving and comparing cannot disagree.
+    private class TrackedEngine(val versionKey: CorePreference.PreferenceKey, val currentVersion: String)
+
+    private val dictEngine: TrackedEngine
+    private val ttsEngine: TrackedEngine
+    private val dhwrEngine: TrackedEngine
+    private val lemmaEngine: TrackedEngine
 
     /**
      * Runs once, on first access to the object, so the versions held here stay fixed for the whole
      * process; TTS is not queried and always uses a fixed literal.
      */
     init {
-        dictEngineVersion = EngineManager.getInstance().engineVersion
-        ttsEngineVersion = "1.0"
-        dhwrEngineVersion = DHWR.getVersion()
-        lemmaEngineVersion = LemmaManager.lemmaJarVersion
+        dictEngine = TrackedEngine(CorePreference.PreferenceKey.LAST_DICT_ENGINE_VERSION, EngineManager.getInstance().engineVersion)
+        ttsEngine = TrackedEngine(CorePreference.PreferenceKey.LAST_TTS_ENGINE_VERSION, "1.0")
+        dhwrEngine = TrackedEngine(CorePreference.PreferenceKey.LAST_DHWR_ENGINE_VERSION, DHWR.getVersion())
+        lemmaEngine = TrackedEngine(CorePreference.PreferenceKey.LAST_LEMMA_ENGINE_VERSION, LemmaManager.lemmaJarVersion)
 
-        Log.i("EngineVersionManager", "engine version : $dictEngineVersion $ttsEngineVersion $dhwrEngineVersion $lemmaEngineVersion")
+        Log.i("EngineVersionManager", "engine version : ${dictEngine.currentVersion} ${ttsEngine.currentVersion} ${dhwrEngine.currentVersion} ${lemmaEngine.currentVersion}")
     }
 
-    private fun loadSavedVersion(fileType: FileEntityType): String {
-        val key = when(fileType) {
-            FileEntityType.DICTIONARY -> CorePreference.PreferenceKey.LAST_DICT_ENGINE_VERSION
-            FileEntityType.TTS -> CorePreference.PreferenceKey.LAST_TTS_ENGINE_VERSION
-            FileEntityType.DHWR -> CorePreference.PreferenceKey.LAST_DHWR_ENGINE_VERSION
-            FileEntityType.LEMMA -> CorePreference.PreferenceKey.LAST_LEMMA_ENGINE_VERSION
-        }
+    private fun trackedEngine(fileType: FileEntityType): TrackedEngine = when(fileType) {
+        FileEntityType.DICTIONARY -> dictEngine
+        FileEntityType.TTS -> ttsEngine
+        FileEntityType.DHWR -> dhwrEngine
+        FileEntityType.LEMMA -> lemmaEngine
+    }
+
+    private fun loadSavedVersion(engine: TrackedEngine): String {
         // A missing or non-String stored value becomes an empty string, which
         // isChangedEngineVersion treats as never saved.
-        return CorePreference.get(key) as? String ?: ""
+        return CorePreference.get(engine.versionKey) as? String ?: ""
     }
 
-    private fun saveEngineVersion(type: FileEntityType) {
-        val key: CorePreference.PreferenceKey
-        val ver: String
-
-        when(type) {
-            FileEntityType.DICTIONARY -> {key = CorePreference.PreferenceKey.LAST_DICT_ENGINE_VERSION; ver = dictEngineVersion}
-            FileEntityType.TTS -> {key = CorePreference.PreferenceKey.LAST_TTS_ENGINE_VERSION; ver = ttsEngineVersion}
-            FileEntityType.DHWR -> {key = CorePreference.PreferenceKey.LAST_DHWR_ENGINE_VERSION; ver = dhwrEngineVersion}
-            FileEntityType.LEMMA -> {key = CorePreference.PreferenceKey.LAST_LEMMA_ENGINE_VERSION; ver = lemmaEngineVersion}
-        }
-
-        CorePreference.set(key, ver)
+    private fun saveEngineVersion(engine: TrackedEngine) {
+        CorePreference.set(engine.versionKey, engine.currentVersion)
     }
 
     fun isChangedEngineVersion(fileEntityType: FileEntityType): Boolean {
-        val savedVersion = loadSavedVersion(fileEntityType)
+        val engine = trackedEngine(fileEntityType)
+        val savedVersion = loadSavedVersion(engine)
         var isChanged = false
 
         if (savedVersion == "") {
             isChanged = false
-            saveEngineVersion(fileEntityType)
+            saveEngineVersion(engine)
         } else {
-            val engineVersion: String = when(fileEntityType) {
-                FileEntityType.DICTIONARY -> dictEngineVersion
-                FileEntityType.TTS -> ttsEngineVersion
-                FileEntityType.DHWR -> dhwrEngineVersion
-                FileEntityType.LEMMA -> lemmaEngineVersion
-            }
-
             // Any difference counts as a change, not only a newer version; for example, saved
             // "2.1" with current "2.0" also returns true.
-            if (engineVersion != savedVersion) {
+            if (engine.currentVersion != savedVersion) {
                 isChanged = true
             } else {
                 isChanged = false
@@ -88,9 +77,9 @@
     }
 
     fun saveCurrentEngineVersion() {
-        saveEngineVersion(FileEntityType.DICTIONARY)
-        saveEngineVersion(FileEntityType.TTS)
-        saveEngineVersion(FileEntityType.DHWR)
-        saveEngineVersion(FileEntityType.LEMMA)
+        saveEngineVersion(dictEngine)
+        saveEngineVersion(ttsEngine)
+        saveEngineVersion(dhwrEngine)
+        saveEngineVersion(lemmaEngine)
     }
 }
